Submitting from the keyboard currently mixes three things in one method: the key feedback, the decision between answering and opening keyboard settings, and the carrying out of that decision. The answer path is started from two separate spots, one of them inside a hand-driven iterator loop, and the feedback code repeats what cancelling already has. That makes the rules for where a submit leads hard to read and easy to break. Restructure it so the decision stands apart from the actions and each action is started from one spot. What users feel and where each submit leads must stay exactly the same.

I start from what onSubmit does today. It reads the audioSession view from the service and plays haptic 3 if the view is there, then walks availableModes, and on the first entry that is not Voice it calls answerFlow and returns. If the walk finds nothing, it loads the surfaces, filters them, and either calls openKeyboardSettings(true) and returns or falls out at the bottom into a second answerFlow call. The rule itself is small, but it can only be recovered by following the early returns through an if, a while and another if.

The cause is that deciding and acting are interleaved. Because answerFlow is started both in the middle of the loop and on the last line, anything that should accompany an answer has to be written twice, and a missed return would let one submit trigger two actions. The haptic block is a smaller case of the same thing: cancelPending holds the same null check and the same performHaptic call with 3, so the feedback for these two actions is kept in step only by hand.

My plan is to let onSubmit read as its own summary: play the feedback, ask whether this submit leads to settings, then do one of two things in an if/else. The question becomes a private method that returns a boolean and starts neither action. The walk over the modes becomes a second private method, since whether there is any mode besides Voice is a question of its own. The feedback goes into a third, which cancelPending and onSubmit both call. A boolean is enough because there are exactly two outcomes; a dedicated type for them would add a name without adding information.

I considered only folding the two answerFlow calls together with a local flag inside onSubmit. That removes the repeated call but leaves the loop, the surface check and the actions in one body, so the reader still has to trace the flag. I also leave the surface loading, the quota snapshot and the filtering condition exactly as they are. They are the part of the decision with outside rules behind them, and this work has no reason to touch their wording; only what happens after the condition changes, from acting to returning true or false.

The loop can become simpler without changing its answer. The present guard skips iteration when the value is a Collection that is empty, but iterating an empty collection already finds nothing, so the guard decides nothing. An enhanced for over the same Iterable covers both cases, and the Collection and Iterator imports then have no use. I keep the cast of each entry to InputLanguage, so an entry of another type still fails in the same way, and a null entry still counts as different from Voice.

Two inputs show the equivalence. With a list holding Voice and then some other entry, the present lines pass over Voice, reach the second entry, call answerFlow and return; the new lines find the second entry, answer false to the settings question, and onSubmit calls answerFlow once. With only Voice in the list and at least one surface surviving the filter, the present lines finish the loop and call openKeyboardSettings(true); the new lines get false from the mode walk, true from the surface condition, and make the same call with the same argument.

Order matters as well as outcome. The haptic still comes before availableModes is read, so a failure while reading modes or surfaces still happens after the key has given its feedback. Surfaces are still loaded only when no mode besides Voice exists. The public methods keep their names and signatures, so ServiceActionCallback, which calls onSubmit on its ImeActions, needs no change, and the three helpers stay private.

A test should pin down the five routes: an empty list and a list of only Voice, each with and without a surviving surface, plus a list with another mode, where the surfaces should not be loaded at all. Each case should check that exactly one of the two actions runs, and runs once. For the feedback, both cancelPending and onSubmit should play haptic 3 once when a view is present and do nothing of the kind when it is null, with onSubmit still carrying on to its action.

@@ -9,8 +9,6 @@
 import ai.welsatra.android.support.QuotaStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ImeActions {
     public final WelsatraImeService service;
@@ -20,6 +18,11 @@
     }
 
     public final void cancelPending() {
+        performKeyHaptic();
+    }
+
+    // Shared key feedback; does nothing when the service has no audioSession view.
+    private void performKeyHaptic() {
         Z1.v0_2 view = this.service.audioSession;
         if (view != null) {
             KeyboardComposables3.performHaptic(view, 3);
@@ -39,22 +42,22 @@
     }
 
     public final void onSubmit() {
+        performKeyHaptic();
+        if (submitOpensSettings()) {
+            this.service.openKeyboardSettings(true);
+        } else {
+            this.service.answerFlow();
+        }
+    }
+
+    // Decides where a submit leads without starting either action: true for keyboard settings,
+    // false for answerFlow.
+    private boolean submitOpensSettings() {
         WelsatraImeService welsatraImeService = this.service;
-        Z1.v0_2 view = welsatraImeService.audioSession;
-        if (view != null) {
-            KeyboardComposables3.performHaptic(view, 3);
-        }
-        Iterable iterable = (Iterable) welsatraImeService.availableModes.getValue();
-        // Any entry other than Voice goes straight to answerFlow; an empty list, or one holding
-        // only Voice, falls through to the surface check.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((InputLanguage) it.next()) != InputLanguage.Voice) {
-                    welsatraImeService.answerFlow();
-                    return;
-                }
-            }
+        // Any entry other than Voice means answerFlow; an empty list, or one holding only Voice,
+        // falls through to the surface check.
+        if (hasModeBesidesVoice()) {
+            return false;
         }
         ArrayList listLoadSurfaces = D.InputSurfaces.INSTANCE.loadSurfaces(welsatraImeService);
         QuotaSnapshot quotaSnapshot = (QuotaSnapshot) ((K6.Y_2) QuotaStore.snapshotFlow.state).getValue();
@@ -62,9 +65,17 @@
         // exists. Any survivor opens keyboard settings, otherwise answerFlow runs: for example
         // [Voice] with no surviving surface ends in answerFlow.
         if (!app.keyboard.ui2.LanguageSettingsKt.filterLanguages(listLoadSurfaces, quotaSnapshot != null ? quotaSnapshot.getEntitlements() : null).isEmpty()) {
-            welsatraImeService.openKeyboardSettings(true);
-            return;
+            return true;
         }
-        welsatraImeService.answerFlow();
+        return false;
+    }
+
+    private boolean hasModeBesidesVoice() {
+        for (Object mode : (Iterable) this.service.availableModes.getValue()) {
+            if (((InputLanguage) mode) != InputLanguage.Voice) {
+                return true;
+            }
+        }
+        return false;
     }
 }
